The Play Games dialog repeats the same small pieces of logic in several places. All three buttons carry the same no-network check and toast. The pairing of sign-in state with the button image and the title text is written out separately in the initial setup, the sign-out click, the sign-in result handler and the connection callback. Any change to the offline message or to how the signed-in and signed-out states look has to be copied to each spot, and the copies can easily drift apart. The dialog should behave exactly as it does now, with each of these pieces written once.

Besides the close button, the dialog has three click listeners: sign-in/sign-out, leaderboard and achievements. Each one opens with the same four lines. They call MainMenu.isNetworkAvailable on the application context, show a short Toast with R.string.no_internet_connection when that returns false, and return. The text is identical in all three. Changing the message, the toast length or the way the context is fetched means editing three places and hoping none is missed.

The second and larger repetition is the visible sign-in state. The signed-in look is the sign_out_button background plus the playservices_hello_text greeting formatted with playerName. The signed-out look is the sign_in_button background plus the playservices_singin_text prompt. The initial block in onCreateDialog spells out both looks in an if/else. The sign-out branch of the sign-in click spells out the signed-out look. handleSignInResult and onConnected both spell out the signed-in look. That makes four places writing the same resource pairs by hand.

The copies are not all the same shape, and a refactor has to respect that. In handleSignInResult the button switches to the sign-out image whenever the result succeeds, but the greeting only changes when getSignInAccount() is not null. Otherwise the earlier title stays. A single helper that always sets both the button and the title would quietly change that case, so I am not folding them into one call. Instead I split the state display into two private methods. showSignInButton(boolean) picks the background image, and showTitle(boolean) picks between the greeting and the prompt. Each caller then asks for exactly the parts it changes today.

I also keep the flag out of these helpers on purpose. In onCreateDialog the flag is first set from apiClient.isConnected(). The displayed state is then decided by GameFlags.playGamesSignedIn || (apiClient.isConnected() && apiClient.hasConnectedApi(Games.API)), and that expression is never written back to the flag. If the helpers set GameFlags.playGamesSignedIn themselves, this first guess would start writing the flag, which is a visible change to a static shared with other screens. So that block keeps its own flag assignment, stores the condition in a local boolean, and passes it to both helpers.

In the sign-out branch the current order is: set the title to the prompt, clear the flag, call Games.signOut(apiClient), then set the sign-in image. I keep that order exactly as showTitle(false), the flag assignment, the signOut call and showSignInButton(false). If signOut ever throws, the screen is left in the same half-updated state as today. The comment above that branch says the flag is cleared before Games.signOut. That stays true, and I widen it to mention that the title also changes first.

For the network check I add one private method that returns true when MainMenu.isNetworkAvailable says so. Otherwise it shows the same Toast, with the same context, string and LENGTH_SHORT, and returns false. Each listener becomes a single negated call followed by return. I considered returning void and throwing, or passing a Runnable to run when online. A boolean keeps the early-return style the listeners already use and does not wrap the existing bodies in anonymous classes.

I also looked at folding the leaderboard and achievements listeners further. Both do "if not signed in, signIn(), else startActivityForResult(someIntent, code)". But the intents are built only in the signed-in branch, and the leaderboard branch also calls submitScore() first. A shared helper that took a ready Intent would build getLeaderboardIntent or getAchievementsIntent while signed out, and might submit the score at the wrong time. That is a behaviour change against the Games client, so I leave those branches as they are. The onStart/onResume pair also looks alike, but onResume deliberately does not update the apiClient field, so merging them would change which client the field points at.

Here is one concrete case, a first open where the client is not yet connected. Today isConnected() returns false, so the flag becomes false. The condition is false, the button gets sign_in_button and the title gets getString(R.string.playservices_singin_text). With the new lines, showSignedIn is false, so showSignInButton(false) picks sign_in_button and showTitle(false) sets the same prompt. The flag is still false from the line above.

A second case is a successful sign-in result whose getSignInAccount() is null. Today the flag becomes true, the button gets sign_out_button, and the title keeps whatever it showed, for instance the sign-in prompt. With the new lines the flag becomes true, showSignInButton(true) sets sign_out_button, and showTitle is not reached because it sits inside the null check. So the title is unchanged, as before. When the account is present, playerName takes the display name before showTitle(true) runs, so the greeting uses the new name just as the inline String.format did.

onConnected becomes the flag assignment followed by showSignInButton(true) and showTitle(true). The order is the same as now: the image is set before the title, and the greeting is formatted with the current playerName. Its Javadoc still describes it correctly. The class header comment also still holds, since onConnected, handleSignInResult and the sign-out click each still change the flag together with the image and title. The helpers read signInButton and titleText, which onCreateDialog assigns. Every caller runs after that, so no new null risk appears.

Edge cases are few because nothing new is computed. The helpers take a plain boolean and touch only views that already exist. getString for the greeting and the prompt still runs at the same moments. The network helper still calls getActivity() at click time, just as the inline code did. No request codes, resource ids, log tags or strings change, and onActivityResult is untouched.

A test should pin down what callers see. One case: onActivityResult(9001, RESULT_CANCELED, new Intent()) leaves the flag, button and title as they were. Another: a successful 9001 result sets the flag and the sign-out image, and updates the greeting only when an account is present. Tests for the clicks should check that each of the three buttons shows the no-internet toast and does nothing else when offline. The sign-out click should end with the flag false, the sign-in image and the prompt title. The dialog opened from the menu should start with the sign-in image and prompt while the client is not yet connected.

@@ -117,31 +117,27 @@
         // whatever another screen left there with the current connection state.
         GameFlags.playGamesSignedIn = apiClient.isConnected();
         // Once the flag has just been set from isConnected(), the second operand can only matter if
-        // isConnected() returns a different value on its second call.
-        if(GameFlags.playGamesSignedIn || (apiClient.isConnected() && apiClient.hasConnectedApi(Games.API))) {
-            signInButton.setBackgroundResource(R.drawable.sign_out_button);
-            titleText.setText(String.format(getString(R.string.playservices_hello_text), playerName));
-        } else {
-            signInButton.setBackgroundResource(R.drawable.sign_in_button);
-            titleText.setText(getString(R.string.playservices_singin_text));
-        }
+        // isConnected() returns a different value on its second call. This first guess only picks
+        // what is shown; it does not write the flag.
+        boolean showSignedIn = GameFlags.playGamesSignedIn || (apiClient.isConnected() && apiClient.hasConnectedApi(Games.API));
+        showSignInButton(showSignedIn);
+        showTitle(showSignedIn);
         // The connection is made in the background; onConnected shows the player signed in then.
         apiClient.registerConnectionCallbacks(this);
         // With no network the click only shows a toast, and the flag and button stay as they were.
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MainMenu.isNetworkAvailable(getActivity().getApplicationContext())) {
-                    Toast.makeText(getActivity().getApplicationContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                if (!checkNetworkOrWarn()) {
                     return;
                 }
-                // Signing out clears the flag before calling Games.signOut, so the UI shows signed
-                // out even if that call does not take effect.
+                // Signing out shows the sign-in prompt and clears the flag before calling
+                // Games.signOut, so the UI shows signed out even if that call does not take effect.
                 if (GameFlags.playGamesSignedIn) {
-                    titleText.setText(getString(R.string.playservices_singin_text));
+                    showTitle(false);
                     GameFlags.playGamesSignedIn = false;
                     Games.signOut(apiClient);
-	                signInButton.setBackgroundResource(R.drawable.sign_in_button);
+                    showSignInButton(false);
                 } else {
                     signIn();
                 }
@@ -151,8 +147,7 @@
         leaderboardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MainMenu.isNetworkAvailable(getActivity().getApplicationContext())) {
-                    Toast.makeText(getActivity().getApplicationContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                if (!checkNetworkOrWarn()) {
                     return;
                 }
                 if (!GameFlags.playGamesSignedIn) {
@@ -174,8 +169,7 @@
         achievementsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MainMenu.isNetworkAvailable(getActivity().getApplicationContext())) {
-                    Toast.makeText(getActivity().getApplicationContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                if (!checkNetworkOrWarn()) {
                     return;
                 }
                 if (!GameFlags.playGamesSignedIn) {
@@ -298,10 +292,10 @@
     private void handleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
             GameFlags.playGamesSignedIn = true;
-            signInButton.setBackgroundResource(R.drawable.sign_out_button);
+            showSignInButton(true);
             if(result.getSignInAccount() != null) {
                 playerName = result.getSignInAccount().getDisplayName();
-                titleText.setText(String.format(getString(R.string.playservices_hello_text), playerName));
+                showTitle(true);
             }
 
             Log.i("APIS", "Successed sign in");
@@ -369,8 +363,40 @@
     public void onConnected(Bundle connectionHint) {
         System.out.println("LEADER BOARD connected");
         GameFlags.playGamesSignedIn = true;
-        signInButton.setBackgroundResource(R.drawable.sign_out_button);
-        titleText.setText(String.format(getString(R.string.playservices_hello_text), playerName));
+        showSignInButton(true);
+        showTitle(true);
+    }
+
+    /**
+     * Shows the sign-out image when signedIn is true and the sign-in image otherwise; setting
+     * GameFlags.playGamesSignedIn is left to the caller.
+     */
+    private void showSignInButton(boolean signedIn) {
+        signInButton.setBackgroundResource(signedIn ? R.drawable.sign_out_button : R.drawable.sign_in_button);
+    }
+
+    /**
+     * Shows the greeting with the current playerName when signedIn is true and the sign-in prompt
+     * otherwise.
+     */
+    private void showTitle(boolean signedIn) {
+        if (signedIn) {
+            titleText.setText(String.format(getString(R.string.playservices_hello_text), playerName));
+        } else {
+            titleText.setText(getString(R.string.playservices_singin_text));
+        }
+    }
+
+    /**
+     * Returns true when the network is available; otherwise shows the no-connection toast and
+     * returns false, so a click handler can simply return.
+     */
+    private boolean checkNetworkOrWarn() {
+        if (!MainMenu.isNetworkAvailable(getActivity().getApplicationContext())) {
+            Toast.makeText(getActivity().getApplicationContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
